When the loader service is destroyed while it is reading a large cache map, the read still runs to the end of the file. For that whole time it holds the file lock shared with saving, so a save waiting on that lock is held up, and then the loaded map is thrown away anyway. A cancelled load should stop soon after the service is destroyed, release the file and the lock, and still send exactly one CANCELLED broadcast. Readers of cache maps elsewhere in the app should behave exactly as they do today.

Today onHandleIntent reads the whole map through readMapFile and only then looks at the volatile cancelled flag that onDestroy sets. readMapFile opens the private file, wraps it in a BufferedInputStream and a DataInputStream, and calls map.read(in) inside a block synchronized on AudioCacheSaver.FILE_LOCK. Destroying the service changes nothing for a read that has already started. The worker thread goes on through every byte of the file with the lock held. Only afterwards does it see cancelled, broadcast CANCELLED, and drop the map.

That is the weakness. The lock is there so that a save never writes a file while it is being read, which means saves wait on this read. A cancelled load has no use for its result, yet it keeps the lock for as long as a successful load would. The longer the map file, the longer a save that comes after the destroy is held up for nothing.

map.read is code I do not control here, and it takes a DataInputStream. So the place to stop the read is the stream under it. If a wrapper sits between the FileInputStream from openFileInput and the BufferedInputStream, and it throws an IOException once cancellation is seen, the exception comes out of map.read. It then goes through the existing finally that closes the stream, and leaves the synchronized block, so the lock is released. I am assuming that map.read lets IOExceptions through instead of swallowing them. readMapFile already declares IOException and treats read failures as ERROR, so that is probably so, but it still has to be checked.

The wrapper goes under the buffer, not over it, so that the check runs once per refill and not once per readInt or readLong. With the default BufferedInputStream size of 8192 bytes, the check runs about once every 8 KB. A large readFully passes straight through the buffer to the underlying read and is checked as well. I override read(), read(byte[], int, int) and skip. FilterInputStream routes read(byte[]) through the three-argument form, so those three cover every path that pulls data. close is not checked, so the finally always closes the file cleanly.

The exception needs its own type so that onHandleIntent can tell a cancelled load from a corrupt file. I make it a subclass of InterruptedIOException, which is the standard-library type that means an I/O operation was cut short. It is caught next to FileNotFoundException and before the general IOException catch, and it leads to the CANCELLED broadcast without a printStackTrace. The comment on that try explains why FileNotFoundException comes first, and it has to be extended to cover the new catch. If the general catch came first, the code would not compile, because Java rejects a catch for a subclass that comes after a catch for its superclass.

The readers have to be told about cancellation somehow. One option is to give readMapFile a boolean, but that is a snapshot and cannot change during the read. Another is to pass the service itself, but AudioCacheUpdater and the test also call readMapFile, and a map read for them has no service behind it. So I add a small package-level interface with one isCancelled method. There is also a new three-argument readMapFile that takes such a signal, where null means never cancel. The existing two-argument readMapFile keeps its signature and simply passes null. AudioCacheUpdater and the test both call the two-argument form, so they compile unchanged and read exactly as before: with a null signal no wrapper is added at all. The service keeps a final field holding an anonymous implementation that returns the volatile cancelled flag, and passes it to the new overload.

I leave the check after the read in place. The service can be destroyed after the last chunk has been taken from the file but before the map is registered. In that window map.read returns normally and only the later flag check catches it. Its comment currently says the flag is checked only once the read is done, which is no longer true, so it becomes "checked again", with the reason.

Now consider a long map file with the service destroyed just after the first chunk. Under the present lines the worker reads every remaining chunk while holding FILE_LOCK, closes the file, sees cancelled, and broadcasts CANCELLED with the given FILENAME and MERGE_AND_DELETE. Under the new lines the next refill finds the signal cancelled and throws LoadCancelledException. The finally closes the stream, the lock is released, and the same CANCELLED broadcast goes out with the same extras. The broadcast is identical; only the time the lock is held gets shorter.

Now take an intent whose FILENAME names a file that does not exist. openFileInput throws FileNotFoundException before any wrapper is built, so FILE_NOT_FOUND is sent exactly as now. A corrupt file that is not cancelled still fails inside map.read with an ordinary IOException and still goes out as ERROR with that exception's message. The wrapper adds nothing to those paths except a flag read per chunk.

One edge case is cancellation that happens before the first byte is read. The first refill checks the signal, so the read stops at once and CANCELLED is sent. That matches what the header promises. Another is cancellation during close, which is not checked. By then all the data has been read, and the later flag check still keeps the map out of the registry. LOADED is never sent for a cancelled service, just as before.

There is also the exception message. I give LoadCancelledException a message naming the file, which helps if it ever surfaces in a log. The broadcast does not carry it, because CANCELLED has never carried an error message and the receivers match on the action alone.

The comments need some adjustment. The file header gains a sentence saying that a read under way at destroy time stops at the next chunk and gives up the lock early. The new overload gets a javadoc saying when it throws and that null never cancels. The wrapper and the exception get short comments too. The comment on the close in finally still holds, since a cancellation is a read error that leaves through the same finally.

A test should pin down several things. A signal that reports cancelled from the start makes the three-argument readMapFile throw LoadCancelledException, not a plain IOException. FILE_LOCK is free afterwards, which can be shown by another thread taking it straight away. The two-argument form and a null signal still return a map equal to the one saved. A missing file still throws FileNotFoundException whatever the signal says.

@@ -3,8 +3,9 @@
  * AudioCacheSaver.FILE_LOCK, so it never reads while a save is writing. The map is then registered
  * with AudioCacheService before it is announced by local broadcast. Each intent gets exactly one
  * broadcast: FILE_NOT_FOUND, ERROR with the exception message, CANCELLED when the service was
- * destroyed during the read, or LOADED. readMapFile is also used by AudioCacheUpdater for maps
- * that are not registered.
+ * destroyed during the read, or LOADED. A read that is under way when the service is destroyed
+ * stops at the next chunk instead of running to the end of the file, so it gives up the lock early.
+ * readMapFile is also used by AudioCacheUpdater for maps that are not registered.
  */
 package com.cyrevik.ahmed_alajmi;
 
@@ -16,7 +17,10 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * An {@link IntentService} that reads the private map file named by the FILENAME extra, registers
@@ -43,6 +47,16 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Hands the cancelled flag to readMapFile, so a read in progress can stop early.
+     */
+    private final CancelSignal cancelSignal = new CancelSignal() {
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    };
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
@@ -52,12 +66,25 @@
      * FileNotFoundException.
      */
     static AudioCacheMap readMapFile(Context context, String file) throws IOException {
+        return readMapFile(context, file, null);
+    }
+
+    /**
+     * Reads a map as readMapFile(Context, String) does, but asks the signal before each chunk is
+     * taken from the file. Once it reports cancelled, the read stops with LoadCancelledException,
+     * and the file and the lock are released. A null signal never cancels.
+     */
+    static AudioCacheMap readMapFile(Context context, String file, CancelSignal signal)
+            throws IOException {
         // Made with no delete listener, since this map is only filled and handed on.
         AudioCacheMap map = new AudioCacheMap(null);
         // Opened inside the lock, so a save writing the same file finishes first.
         synchronized (AudioCacheSaver.FILE_LOCK) {
-            DataInputStream in = new DataInputStream(new BufferedInputStream(
-                    context.openFileInput(file)));
+            InputStream raw = context.openFileInput(file);
+            // The check sits under the buffer, so it runs once per chunk rather than per value.
+            if (signal != null)
+                raw = new CancellableInputStream(raw, signal, file);
+            DataInputStream in = new DataInputStream(new BufferedInputStream(raw));
             try {
                 map.read(in);
             } finally {
@@ -82,11 +109,15 @@
 
         AudioCacheMap map;
         try {
-            // FileNotFoundException is caught before IOException because it is a subclass; in the
-            // other order it would be reported as ERROR.
-            map = readMapFile(this, file);
+            // FileNotFoundException and LoadCancelledException are caught before IOException
+            // because they are subclasses; in the other order they would be reported as ERROR.
+            map = readMapFile(this, file, cancelSignal);
         } catch (FileNotFoundException e) {
             broadcast(BROADCAST_FILE_NOT_FOUND, file, mergeAndDelete, null);
+            return;
+        } catch (LoadCancelledException e) {
+            // Destroyed part way through the file; the stream and the lock are already released.
+            broadcast(BROADCAST_CANCELLED, file, mergeAndDelete, null);
             return;
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,8 +125,9 @@
             return;
         }
 
-        // Checked only once the read is done; a cancelled load is neither registered nor sent as
-        // LOADED, so the map is dropped.
+        // Checked again once the read is done, since the service can be destroyed after the last
+        // chunk was taken; a cancelled load is neither registered nor sent as LOADED, so the map
+        // is dropped.
         if (cancelled) {
             broadcast(BROADCAST_CANCELLED, file, mergeAndDelete, null);
             return;
@@ -118,4 +150,58 @@
             i.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
+
+    /**
+     * Tells a read whether it should stop.
+     */
+    interface CancelSignal {
+        boolean isCancelled();
+    }
+
+    /**
+     * Thrown out of readMapFile when its signal reports cancelled part way through the file.
+     */
+    static class LoadCancelledException extends InterruptedIOException {
+        LoadCancelledException(String file) {
+            super("Load of " + file + " cancelled");
+        }
+    }
+
+    /**
+     * Asks the signal before every read or skip, and throws LoadCancelledException once it
+     * reports cancelled. Closing is never refused, so the file is always released.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+        private final CancelSignal signal;
+        private final String file;
+
+        CancellableInputStream(InputStream in, CancelSignal signal, String file) {
+            super(in);
+            this.signal = signal;
+            this.file = file;
+        }
+
+        private void check() throws LoadCancelledException {
+            if (signal.isCancelled())
+                throw new LoadCancelledException(file);
+        }
+
+        @Override
+        public int read() throws IOException {
+            check();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            check();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            check();
+            return super.skip(n);
+        }
+    }
 }
